Every image this utility writes comes out as PNG. The compress call hardcodes the format, and its quality of 100 does nothing. Decoded photos saved as wallpaper-sized PNGs are large, and callers cannot ask for a smaller lossy file even when they want one.

Callers should be able to choose the output format and quality, both when saving an existing bitmap and when decoding-and-saving a file. Out-of-range quality values should not make a save fail. A bitmap with transparency saved as JPEG should get a white background rather than black. Existing calls must keep producing exactly the PNG output they produce today.

The save path in this utility is short. `decodeAndSave` decodes a sampled, center-cropped bitmap and, when that succeeds, prepares the target path and hands the bitmap to `saveToPath`. That method prepares the path again, wraps it in a `File` and calls the private `saveToFile`. There the actual encoding is a single line: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The comment above it already admits that the 100 has no effect, because PNG is lossless. No parameter anywhere in the chain lets a caller influence the encoding, so the format is fixed.

That matters most for `decodeAndSave`, whose whole purpose is turning a source photo into a screen-sized image. A camera photo cropped to a display size is exactly the kind of content where PNG is a poor fit. It keeps sensor noise losslessly and produces a far larger file than a JPEG or WEBP at a reasonable quality. The utility already does the expensive work of sampling and cropping. The last step then throws away most of the size benefit, and the caller has no way to avoid that.

I want the format and quality to become explicit inputs, and I want the existing signatures to keep their current behaviour. The program already calls `saveToPath(bmp, path)` with two arguments. So the two-argument `saveToPath` and the four-argument `decodeAndSave` stay. They become thin delegations that pass `Bitmap.CompressFormat.PNG` and 100, which are the same values the compress line uses now. Their output is byte-for-byte what it is today. Next to them go overloads taking a `Bitmap.CompressFormat` and an `int` quality.

One alternative the code seems to invite is picking the format from the extension of `savePath`: ".jpg" would become JPEG, ".webp" WEBP, and anything else PNG. I am not doing that. It would silently change what existing callers get. Any caller that today writes to a ".jpg" path would start receiving JPEG bytes where it currently receives PNG bytes, and quality would still have no entry point. Explicit parameters keep the decision with the caller and leave the old calls untouched. Another option is a module-level setting for the output format. That would be global mutable state in a class that is otherwise a set of pure static helpers, and it would leak between unrelated callers.

The new `decodeAndSave` overload returns a boolean: false when decoding yields null or when writing fails. The old one is void and throws that information away, but I am leaving its signature alone so nothing that calls it changes. Java allows the overload to differ in return type because the parameter lists differ. The four-argument form simply calls the six-argument one and ignores the result. The sequence stays the same: decode first, then `FileUtils.prepareFile(savePath)` only for a non-null bitmap, then `saveToPath`. The old form therefore still does nothing at all for a missing source.

`saveToFile` becomes the single place that interprets the new inputs. A null format falls back to PNG, which is the current behaviour and avoids a NullPointerException inside `compress`. Quality is clamped to the range 0 to 100. The platform's `Bitmap.compress` rejects values outside that range with an IllegalArgumentException. Here that exception would be swallowed by the catch block, the method would report false, and an empty file would be left at the prepared path. Clamping turns a caller's off-by-something into the nearest valid setting instead of a failed save. For example, a quality of 150 encodes at 100, and -5 encodes at 0. With PNG the clamped value is still ignored by the encoder, so the default path is unaffected.

The subtle case is transparency under JPEG. JPEG has no alpha channel. When Android encodes an ARGB bitmap as JPEG, it drops the alpha, and fully transparent pixels, whose color components are zero, come out black. A PNG source with a transparent background run through `decodeAndSave` with JPEG would therefore get a black background. Nobody would want that. Before encoding as JPEG, I check `hasAlpha()`. If it is set, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and I encode that copy. This needs `Canvas` and `Color` from android.graphics, the same package the class already imports from, so two imports join the existing ones. For a source without alpha, which covers decoded JPEG photos, the helper returns the input itself, and no copy is made.

The flattened copy is an intermediate owned by `saveToFile`. The class's own rule, stated in its header comment, is that intermediates are recycled only when a step produced a different object. I follow it: in the finally block, after the stream is closed, the copy is recycled only if it is not the caller's bitmap. The caller's bitmap is never recycled by the save, which matches what happens today. If creating the copy throws an Exception, the helper prints the stack trace as the rest of the class does and falls back to the original bitmap. In that case the save still happens, only with the black-background result. Losing the whole save over the background color would be worse.

The comment on the compress line becomes false once quality can matter, so I rewrite it. It now says the quality value is ignored for PNG and applies to the lossy formats. The header comment describes the decode–crop–save chain and says the result is saved "as PNG". I extend it to say that PNG is the default, that format and quality can be chosen, and that alpha is flattened onto white for JPEG. The doc comment on the two-argument `saveToPath` stays accurate, since it still prepares the path and still returns false for a null bitmap or a failed write. The new overload gets its own comment describing the null-format and clamping rules.

Two examples show the difference. Take `saveToPath(bmp, "/x/share.png")` from the sharing flow. Today it writes PNG at quality 100, and afterwards it goes through the delegate, reaches `saveToFile` with PNG and 100, and writes identical output. Now take `decodeAndSave(src, dst, 1080, 1920, Bitmap.CompressFormat.JPEG, 85)` on an opaque photo. Today there is no such call, and the closest option writes a large lossless PNG. With the overload, the cropped bitmap has no alpha, no copy is made, and it is encoded as JPEG at 85. If the same call instead gets a PNG with a transparent background, the bitmap reports alpha, a white-backed copy is encoded, and that copy is then recycled while the decoded bitmap is left alone.

Some behaviour I deliberately leave as it is. `saveToFile` still reports true whenever no exception is thrown, without checking the boolean that `compress` returns. Changing that would change results for existing callers and is a separate concern. The double `prepareFile` call in the decode-and-save path also remains, because it is harmless and is part of the current sequence. WEBP is passed straight through with the clamped quality. It supports alpha, so it needs no flattening.

A test should pin down several things. Both legacy entry points must still produce PNG data, which can be checked by the PNG signature at the start of the file, whatever the path extension. A JPEG save of a bitmap filled with transparent pixels must decode back to white pixels, not black. Quality values of 150 and -5 must produce a successful save and a true result rather than false. A null format must produce PNG. The new `decodeAndSave` must return false for a path that does not exist and must not create the target file in that case. Finally, the caller's bitmap must not be recycled after any of these saves.

@@ -4,11 +4,15 @@
  * centerCrop (through cropScaled and scale) resizes and crops, and saveToPath writes the result.
  * Intermediate bitmaps are recycled only when a step returned a different object, because
  * Bitmap.createBitmap may return its source unchanged.
+ * Output defaults to PNG; callers may choose the format and quality instead. Bitmaps with alpha
+ * are flattened onto white before JPEG encoding, because JPEG stores no transparency.
  */
 package com.dalneno.foregroundpaper.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 
@@ -117,11 +121,22 @@
     }
 
     public static void decodeAndSave(String sourcePath, String savePath, int requestWidth, int requestHeight) {
+        decodeAndSave(sourcePath, savePath, requestWidth, requestHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the four-argument form, but writes with the given format and quality (clamped to
+     * 0..100). Returns false when the source cannot be decoded or writing fails.
+     */
+    public static boolean decodeAndSave(String sourcePath, String savePath, int requestWidth, int requestHeight,
+                                        Bitmap.CompressFormat format, int quality) {
+        boolean result = false;
         Bitmap bitmap = decodeSampled(sourcePath, requestWidth, requestHeight);
         if (bitmap != null) {
             FileUtils.prepareFile(savePath);
-            BitmapUtil.saveToPath(bitmap, savePath);
-        }
+            result = BitmapUtil.saveToPath(bitmap, savePath, format, quality);
+        }
+        return result;
     }
 
     /**
@@ -146,19 +161,31 @@
      * Prepares the path before writing; returns false for a null bitmap or when writing fails.
      */
     public static boolean saveToPath(Bitmap bitmap, String path) {
+        return saveToPath(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Prepares the path before writing and encodes with the given format; a null format means PNG
+     * and the quality is clamped to 0..100. Returns false for a null bitmap or when writing fails.
+     */
+    public static boolean saveToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         FileUtils.prepareFile(path);
         File file = new File(path);
-        return saveToFile(bitmap, file);
-    }
-
-    private static boolean saveToFile(Bitmap bitmap, File file) {
+        return saveToFile(bitmap, file, format, quality);
+    }
+
+    private static boolean saveToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         boolean result = false;
         if (bitmap != null) {
+            Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.PNG : format;
+            int q = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+            // JPEG has no alpha channel, so transparent pixels are flattened onto white first.
+            Bitmap output = target == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // The quality value is ignored for PNG, which is lossless, and applies to lossy formats.
+                output.compress(target, q, stream);
                 stream.flush();
                 result = true;
             } catch (Exception e) {
@@ -172,6 +199,32 @@
                         e.printStackTrace();
                     }
                 }
+                // Recycles the flattened copy only; the caller's bitmap stays usable.
+                if (output != bitmap) {
+                    output.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source itself when it has no alpha; otherwise a copy drawn over a white
+     * background. Falls back to the source when the copy cannot be created.
+     */
+    private static Bitmap flattenAlpha(Bitmap source) {
+        Bitmap result;
+        if (!source.hasAlpha()) {
+            result = source;
+        } else {
+            try {
+                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, 0, 0, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = source;
             }
         }
         return result;
